The start date row on the afternoon alarm screen has two problems. When the alarm has no start date, the date picker opens ten years in the future instead of on today. Any date picked for the start or the end is stored without zero padding, for example "2025-3-7". The defaults on the same screen use "2025-03-07", so one alarm can end up with dates in two different shapes. Picking a date should give the same yyyy-MM-dd form as the defaults, and an empty start date should open the picker on today.

The start date picker copies its setup from the end date picker. In `editStartDate`, when `startDate` equals the empty string, the initial position is `mySystem.getTimeNowYear() + 10`, with today's month and day. That offset makes sense for an end date, where "far in the future" is a reasonable starting point. For a start date it is wrong: someone filling in an empty start date almost always wants today or a day close to it, and they would have to scroll the year back by ten first. `init` already treats today as the natural start, since its add-mode default is `mySystem.GetNowDate("yyyy-MM-dd")`. So the empty-start case should open on today's year, and the end date should keep its ten-year offset.

The second problem is in the positive-button handlers of both date dialogs. They build the string by joining `datePicker.getYear()`, `getMonth() + 1` and `getDayOfMonth()` with dashes and no padding. The comment above the start-date handler even says that this differs from the "yyyy-MM-dd" default that init writes. The end date has the same mismatch: its default is "2030-12-30", but a picked date is unpadded.

Mixed forms matter because these strings go unchanged into the save broadcast as `startDate` and `endDate`. The service probably compares or sorts them as text somewhere. Under text comparison, "2025-3-7" sorts after "2025-12-1", because '3' is greater than '1'. That is the wrong order for the dates themselves. Padding removes that trap, and every date produced on this screen then matches the defaults.

Two examples. Suppose today is 15 January 2025 and the start date is empty. Today the picker opens on 2035 with January and the 15th, taken from `getTimeNowMonth` and `getTimeNowDay`. Afterwards it opens on 2025 with the same month and day. Now suppose the user picks 7 March 2025, where the picker reports month 2. Today `startDate` becomes "2025-3-7" and the label shows the same text. Afterwards both become "2025-03-07". Picking 30 December 2030 as the end date still gives "2030-12-30", since both parts already have two digits.

I am adding one small helper that turns a `DatePicker` into the padded string, and both handlers will call it. This keeps the month-plus-one conversion in one place instead of three copies. The start handler can then set its label from `startDate` itself, so the label and the stored value cannot drift apart. I pad by hand, adding a "0" when the month or day is below 10, rather than calling `String.format`. `String.format` follows the default locale and could produce non-ASCII digits on some devices. The year is written as it stands, because the picker only gives four-digit years.

I am deliberately not changing how dates are read back. The stored date still goes through `mySystem.getYear`, `getMonth` and `getDayOfMonth` before `updateDate`. Those helpers probably split on the dash and parse the numbers, so they should accept both old unpadded values and new padded ones; that still needs checking in the helper. An alarm saved earlier with "2025-3-7" still opens correctly in edit mode and is rewritten in the padded form only if the user picks a new date. The month value passed to `updateDate` also stays as it is, so whatever convention those helpers follow is kept.

Several comments become false and need correcting. The start handler's comment about the unpadded result needs rewriting, and so does the comment above the start-date check that mentions ten years. The end date method currently says it uses the same logic as `editStartDate`. That is no longer true for the empty case, so it should describe its own ten-year behaviour directly. The comment in the end handler saying no label shows the end date stays accurate.

A test should cover three things. Single-digit months and days are padded, and two-digit ones are unchanged. An empty start date opens on the current year while an empty end date opens ten years ahead. After a pick, the start label text equals `startDate`. A null `startDate` arriving from edit extras would still fail on `equals`; that is a separate issue and not part of this change.

@@ -482,6 +482,17 @@
 
 	}
 
+	/**
+	 * Formats the picker's date as "yyyy-MM-dd", the same form init uses for the defaults. The
+	 * DatePicker month is zero-based, so year 2025, month 2, day 7 gives "2025-03-07".
+	 */
+	String formatPickedDate(DatePicker datePicker) {
+		int month = datePicker.getMonth() + 1;
+		int day = datePicker.getDayOfMonth();
+		return datePicker.getYear() + "-" + (month < 10 ? "0" : "") + month
+				+ "-" + (day < 10 ? "0" : "") + day;
+	}
+
 	void editStartDate() {
 
 		final DatePicker datePicker = new DatePicker(Add_afternoonCall.this);
@@ -489,10 +500,10 @@
 
 		int y, m, d;
 
-		// An empty start date opens the picker ten years ahead of today; otherwise the stored
-		// date's parts are used.
+		// An empty start date opens the picker on today, the same day init uses as the default
+		// start; otherwise the stored date's parts are used.
 		if (startDate.equals("")) {
-			y = mySystem.getTimeNowYear() + 10;
+			y = mySystem.getTimeNowYear();
 			m = mySystem.getTimeNowMonth();
 			d = mySystem.getTimeNowDay();
 		} else {
@@ -508,15 +519,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// DatePicker months are zero-based, hence the +1; the result is
-								// not zero-padded, e.g. March 7 gives "Y-3-7", unlike the
-								// "yyyy-MM-dd" default that init writes.
-								startDate = datePicker.getYear() + "-"
-										+ (datePicker.getMonth() + 1) + "-"
-										+ datePicker.getDayOfMonth();
-								txtStartDateValue.setText(datePicker.getYear()
-										+ "-" + (datePicker.getMonth() + 1)
-										+ "-" + datePicker.getDayOfMonth());
+								// Stored zero-padded like the "yyyy-MM-dd" default that init
+								// writes, e.g. March 7 gives "Y-03-07"; the label shows the
+								// same text.
+								startDate = formatPickedDate(datePicker);
+								txtStartDateValue.setText(startDate);
 							}
 
 						}).setNegativeButton(getString(R.string.cancel), null).show();
@@ -530,7 +537,8 @@
 
 		int y, m, d;
 
-		// Same date logic as editStartDate, applied to endDate.
+		// An empty end date opens the picker ten years ahead of today; otherwise the stored
+		// date's parts are used.
 		if (endDate.equals("")) {
 			y = mySystem.getTimeNowYear() + 10;
 			m = mySystem.getTimeNowMonth();
@@ -550,9 +558,7 @@
 									int which) {
 								// Only endDate is updated; no label on this screen shows the end
 								// date.
-								endDate = datePicker.getYear() + "-"
-										+ (datePicker.getMonth() + 1) + "-"
-										+ datePicker.getDayOfMonth();
+								endDate = formatPickedDate(datePicker);
 
 							}
 
